The avatar shuffler test can pass when no shuffle reached the backend properly. It takes any change of the user's current avatar for a saved shuffle. A current avatar that is missing from the user's avatars therefore counts, and so does a randomize that only brings back the starter avatar. It also presses randomize just once, although the class description promises that each randomize is saved. The test should accept only an avatar that the backend really holds and that the user has not had before, and should check this over several presses in a row.

The test decides that a shuffle was saved by comparing `savedAppearance()` with one earlier value. That function looks up `currentAvatar` in the `avatars` of the account. The `!!` there guards only the account lookup, not the avatar lookup. `avatars` is probably a map keyed by avatar id, so a `currentAvatar` that points at nothing gives null. Null differs from any real avatar, so the wait ends and `assertNotEquals` is satisfied as well.

Suppose the starter is S and the first shuffle moves `currentAvatar` to an id for which no avatar was stored. Under the present lines `savedAppearance()` is null, `null != S` is true, `shuffled` becomes null, and `assertNotEquals(S, null)` passes. If the randomize click then stores a proper avatar A, `A != null` is true and the whole test passes, although the first shuffle was lost. With the new lines the wait requires a non-null value. A null therefore never ends the wait, and `assertNotNull` rejects it should the wait return anyway.

The second weakness is what each value is compared with. After the click, the test looks only at `shuffled`. Take starter S, first shuffle A, and a randomize that puts S back instead of saving a new look. At present `S != A` holds and the test passes. I want every saved avatar compared with all the earlier ones, so I keep a `seen` list that begins with the starter and grows with each accepted avatar. In the same example S is already in `seen`, so the restored starter is refused.

The third gap is the number of presses. The class description says that each randomize is saved, but a shuffler that saves only the first press would pass today. Three presses, each waited for separately, cover this without making the test long. Before each press I wait for the randomize button to be visible, because the screen may hide it while it works. The present test already waits for that visibility once, before its first checks, and the same condition suits every later press.

I considered putting `!!` on the avatar lookup inside `savedAppearance()`. That would turn a missing avatar into an exception, but it would be thrown from inside the `idle` condition. The backend might briefly point at an avatar that it is about to store, and the test would then fail on a state that resolves itself a moment later. Treating null as "not yet" inside the wait, and asserting on it afterwards, is more tolerant of timing and just as strict about the result. The comment on `savedAppearance()` should say that null is possible.

The waiting and the checks belong together in one helper, `awaitNewAppearance`. Today the condition reads the backend once and the next line reads it again, so the value that is kept need not be the one that ended the wait. The helper keeps the value that it last read in the condition, checks that value and returns it. Its parameter and result are typed as `Collection<Any?>` and `Any`, because the test needs only equality. The `assertNotEquals` checks remain, now against every earlier avatar.

Comparing with all earlier avatars raises the question of an honest repeat. The class description gives each of the 15 component types three choices, so if the shuffler picks among them independently, there are millions of combinations. A chance match among five avatars is then negligible. The starter may itself be null if a new account has no stored avatar. That is harmless, since null merely sits in the list and is never accepted as a saved shuffle.

The checks on the destination and on the loading overlay stay as they are. What remains to be confirmed is that the screen accepts presses as fast as the test makes them. If the button ignores quick repeats, the wait after the second press would probably run out, and the test would need to let time pass between presses. I expect the wait for the saved avatar to provide enough separation, because each press follows only after the previous save has arrived.

@@ -14,13 +14,14 @@
 import live.bunch.viewmodel.avatar_shuffler.AvatarShufflerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.koin.core.component.get
 
 /**
  * The signed-in user's avatar shuffler over a seeded catalogue (each of the 15 component types has
  * an empty choice and two models): once loaded, its first shuffle and each randomize are saved as
- * the avatar the backend holds.
+ * the avatar the backend holds, each one unlike those before it.
  */
 class AvatarShufflerScreenTest : HostedAppTest() {
 
@@ -50,24 +51,43 @@
 
     private var account = ""
 
-    /** The appearance of the user's current avatar as the backend holds it. */
+    /**
+     * The appearance of the user's current avatar as the backend holds it, null when the current
+     * avatar is not among the user's avatars.
+     */
     private fun savedAppearance() = backend.state.accounts[account]!!.let { it.avatars[it.currentAvatar] }
+
+    /** Waits until the backend holds a current avatar unlike all the [earlier] ones, and returns it. */
+    private fun awaitNewAppearance(earlier: Collection<Any?>): Any {
+        var saved: Any? = null
+        idle {
+            saved = savedAppearance()
+            saved != null && saved !in earlier
+        }
+        assertNotNull("The current avatar is not among the user's avatars", saved)
+        for (appearance in earlier) assertNotEquals(appearance, saved)
+        return saved!!
+    }
+
+    private fun randomizeButton(): View? = screen()?.findViewById(R.id.randomize_button)
 
     @Test
     fun theShufflerShowsItsRandomizeButtonOnceLoadedAndEachShuffleIsSavedAsTheAvatar() {
         start()
         val starter = savedAppearance()
         core().get<AvatarShufflerViewModel.Navigator>().navigateToAvatarShuffler(null)
-        idle { screen()?.findViewById<View>(R.id.randomize_button)?.visibility == View.VISIBLE }
+        idle { randomizeButton()?.visibility == View.VISIBLE }
         assertEquals(R.id.avatar_shuffler_fragment, activity.navController.currentDestination?.id)
         assertEquals(View.GONE, screen()!!.findViewById<View>(R.id.loading_overlay)!!.visibility)
         // The first shuffle is saved as soon as it is made.
-        idle { savedAppearance() != starter }
-        val shuffled = savedAppearance()
-        assertNotEquals(starter, shuffled)
+        val seen = mutableListOf<Any?>(starter)
+        seen.add(awaitNewAppearance(seen))
 
-        screen()!!.findViewById<View>(R.id.randomize_button)!!.performClick()
-        idle { savedAppearance() != shuffled }
-        assertNotEquals(shuffled, savedAppearance())
+        // Every press saves a new avatar, never one the user already had.
+        repeat(3) {
+            idle { randomizeButton()?.visibility == View.VISIBLE }
+            randomizeButton()!!.performClick()
+            seen.add(awaitNewAppearance(seen))
+        }
     }
 }
